Once an order is submitted, the buy screen shows a "please wait" dialog that the user cannot dismiss. If the store server or the network stalls, the user is stuck behind that dialog, and the back button does nothing until the request finally fails. Users should be able to give up on a pending order with the back button. That should close the wait dialog, stop the request right away and return them to the filled-in buy form with no error message. A stray tap outside the dialog should not cancel the order.

Right now onPreExecute opens the wait dialog with the three-argument ProgressDialog.show, passing the activity, a title and a message. That overload builds a dialog that is not cancelable. The only code that closes it is the dismiss call in showResult, which runs from onPostExecute once doInBackground has returned. The user therefore sees the spinner for exactly as long as sendOrder takes. sendOrder uses a plain DefaultHttpClient with no timeouts set, so a server that accepts the connection and then stops answering can hold the screen for a very long time.

Making the dialog cancelable by itself would not help much. It would close the dialog, but the background thread would keep waiting in httpClient.execute. When that finally returned, onPostExecute would still run, and showResult would call dismiss on a dialog that is already gone. It would then show either the network-error toast or the confirmation dialog, whose OK button pops the back stack and takes the user out of a form they thought they had left behind. Closing the dialog therefore has to cancel the task, and it has to stop the network call.

AsyncTask.cancel(true) handles half of that. It marks the task as cancelled, so AsyncTask calls onCancelled instead of onPostExecute, and neither the toast nor the confirmation appears. It also interrupts the worker thread, but an interrupt does not wake a thread blocked on a socket read inside the Apache client, so execute would keep waiting. The request object has to be aborted too. HttpPost supports abort from another thread, and abort makes the blocked execute throw. The existing catch block already turns any exception into Boolean.valueOf(false), and the finally block shuts down the connection manager whatever happens.

To abort the request from the UI thread, the task needs to hold a reference to it. I will add a volatile field, pendingRequest, which sendOrder sets right after it builds the HttpPost and clears in the existing finally block. A new package-private method, abortOrder, calls cancel(true) and then aborts whatever request that field holds. The dialog's OnCancelListener calls abortOrder. I am not using the dialog's dismiss listener, because the normal path in showResult also dismisses the dialog and must not cancel anything.

There is a race to close. The user might cancel after onPreExecute but before sendOrder has stored the request, for example while DeviceInfo.addParams and the form fields are still being collected. abortOrder would then read null and have nothing to abort. To cover that, sendOrder checks isCancelled() after the request is stored and before execute runs, and returns false straight away if the task was cancelled. The order of operations makes this safe. The UI thread sets the cancelled flag before it reads pendingRequest, and the worker stores pendingRequest before it reads the flag. So either the UI thread sees the request and aborts it, or the worker sees the flag and never sends anything.

The new onCancelled override dismisses the progress dialog if it is still showing. On the back-button path the dialog has already closed itself, so this mostly guards against other code that might call abortOrder later. It shows no toast. The user chose to stop, and the network-error text would be misleading. There is also no existing string resource that says "cancelled", and I do not want to invent one. The user stays on the buy form with every field still filled in and can submit again.

The catch block currently prints a stack trace for every exception. An aborted request always throws, so a deliberate cancel would log what looks like a failure. I will print the trace only when the task was not cancelled. The return value stays false either way. It is never delivered anyway, because AsyncTask sends a cancelled task to onCancelled.

For the dialog itself, I will switch to the six-argument ProgressDialog.show. I pass indeterminate false, which is what the three-argument form passes today, so the look does not change. I pass cancelable true and give it the listener. On Holo-themed devices, dialogs are closed by a tap outside them by default. That would make it far too easy to throw away an order by accident, so right after show I call setCanceledOnTouchOutside(false). Only the back button cancels.

Some examples. Today, if the user submits and the server hangs, pressing back does nothing, and the spinner stays until the socket finally errors out. Then the network-error toast appears. With the change, pressing back closes the dialog at once and aborts the HttpPost. execute throws inside the worker, the finally block shuts down the client, onCancelled runs instead of onPostExecute, and no toast or confirmation appears. If the server answers normally with status 200 and a result of "200 OK", nothing changes. sendOrder returns true, showResult dismisses the dialog and the confirmation dialog appears as before. A result of "500" still leads to the network-error toast.

One limit should be documented rather than hidden. If the request has already reached the server and the user cancels while waiting for the reply, the order may still be placed on the server even though the app shows nothing. The client cannot take back a POST that has already arrived. I will say this in the comment on abortOrder, so nobody mistakes the cancel for a guaranteed rollback.

Comments need updating in two places. The header says the dialog is always dismissed in onPostExecute, and the comment on progressDialog says it is dismissed in showResult. Both must now mention the cancel path through onCancelled. The way StoreBuyFragment starts the task, new OrderTask(this).execute(new Void[0]), does not change, and OrderResultDialogListener still reaches task.fragment as before. No form parameter, URL or response check changes, so the server sees the same request as today. The only new import is android.content.DialogInterface, for the listener.

A test should check four things. Cancelling the dialog before the request starts means execute is never called. Cancelling during execute aborts the request and leads to onCancelled, not showResult. A tap outside the dialog does not cancel it. A normal "200 OK" reply still produces the confirmation dialog.

@@ -4,11 +4,14 @@
  * the fragment's current inputs and the selected item. onPostExecute dismisses the dialog, then
  * shows either a network-error toast or a confirmation whose OK button leaves the buy form. The
  * fragment's fields must already be set up, as createContentView does, before execute is called.
+ * Pressing back while the dialog is up cancels the task: the pending request is aborted, the
+ * dialog closes, and neither the toast nor the confirmation is shown.
  */
 package com.evnovel.fit24.store;
 
 import com.evnovel.fit24.Constants;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.EditText;
@@ -33,10 +36,15 @@
 class OrderTask extends AsyncTask<Void, Void, Boolean> {
 		final StoreBuyFragment fragment;
 		/**
-		 * Created in onPreExecute and dismissed in showResult; AsyncTask runs onPreExecute before
-		 * onPostExecute, so the dialog exists by the time it is dismissed.
+		 * Created in onPreExecute and dismissed in showResult, or in onCancelled when the user
+		 * cancels; AsyncTask runs onPreExecute before either, so the dialog exists by then.
 		 */
 		ProgressDialog progressDialog;
+		/**
+		 * The request being sent, kept so that a cancel from the wait dialog can abort it; null
+		 * before it is built and after it finishes.
+		 */
+		private volatile HttpPost pendingRequest;
 
 		OrderTask(StoreBuyFragment fragment) {
 			this.fragment = fragment;
@@ -62,6 +70,7 @@
 			HttpClient httpClient = new DefaultHttpClient();
 			try {
 				HttpPost httpRequet = new HttpPost(Constants.url("https://store.example/shop.php"));
+				pendingRequest = httpRequet;
 				List<NameValuePair> nvp = new ArrayList<NameValuePair>();
 				DeviceInfo.addParams(fragment.getActivity(), nvp);
 				nvp.add(new BasicNameValuePair("action", "order"));
@@ -92,6 +101,11 @@
 				}
 				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nvp, "UTF-8");
 				httpRequet.setEntity(entity);
+				// A cancel that came before pendingRequest was stored had nothing to abort, so check
+				// again before going to the network.
+				if (isCancelled()) {
+					return Boolean.valueOf(false);
+				}
 				HttpResponse httpResp = httpClient.execute(httpRequet);
 				Log.e("Buy", "buy " + httpResp.getStatusLine().getStatusCode());
 				if (httpResp.getStatusLine().getStatusCode() == 200) {
@@ -102,11 +116,15 @@
 					return Boolean.valueOf(success);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// An aborted request always throws; that is expected after a cancel.
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
 				return Boolean.valueOf(false);
 			} finally {
-				// Runs on every path, releasing the client's connections after success, failure or
-				// exception.
+				// Runs on every path, releasing the client's connections after success, failure,
+				// exception or cancel.
+				pendingRequest = null;
 				httpClient.getConnectionManager().shutdown();
 			}
 			return Boolean.valueOf(false);
@@ -137,12 +155,42 @@
 			showResult(result);
 		}
 
+		/**
+		 * Stops the order at the user's request. The interrupt from cancel(true) does not reach a
+		 * blocking socket read, so the pending request is aborted as well, which makes execute
+		 * throw at once. An order the server has already received may still go through.
+		 */
+		void abortOrder() {
+			cancel(true);
+			HttpPost request = pendingRequest;
+			if (request != null) {
+				request.abort();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Usually already closed, since cancelling the dialog is what got here.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressDialog = ProgressDialog
 					.show(fragment.getActivity(),
 							fragment.getString(com.evnovel.fit24.R.string.loading),
-							fragment.getString(com.evnovel.fit24.R.string.please_wait));
+							fragment.getString(com.evnovel.fit24.R.string.please_wait),
+							false, true, new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									abortOrder();
+								}
+							});
+			// Only the back button cancels; a stray tap outside must not drop the order.
+			progressDialog.setCanceledOnTouchOutside(false);
 		}
 	}
